A chart series fed by a procedure asks that procedure for points one after another until it returns nothing or False, with no upper bound. A procedure that never signals the end hangs the chart and keeps adding points without limit. This is easy to write by mistake, especially when the procedure does not take the point-index parameter and so cannot tell which point it is producing. Filling a series from a procedure should stop after a sensible maximum number of points. The parameters passed and the end-of-data rules stay as they are.

Today `fillSeries` reads the procedure's parameter count and builds a `WDObjet` array of that size. When there is at least one parameter it puts the chart name in the first slot. When there are at least two, the second slot gets the converted index of the series (or -1 if the model is not a `WDChartSeries`). It then runs a `do … while (bCont)` loop. On each pass, if the procedure takes three or more parameters, the third slot gets the current point index, which starts at 1. The loop calls `this.callback.execute(params)` and goes on while the result is non-null and is either not a boolean or a true boolean. Each accepted value goes to `model.add(value, true)`.

The weakness is that the only way out of this loop is the procedure's own cooperation. Nothing counts iterations. A procedure with fewer than three parameters receives exactly the same arguments on every call. Unless it keeps its own state, it returns the same answer forever, so a procedure that returns a number and never a False locks the loop. Since points are added to the series model on every pass, memory grows as well. Even a procedure that does take the index can spin forever through one missing end condition. For a chart that is a hang of the screen with no way back, which is a much worse outcome than a truncated series.

What I want is a hard ceiling on the number of points requested for one series. The existing contract stays exactly as it is. The procedure still receives the chart name, then the series index, then the 1-based point index, depending on how many parameters it declares. It still ends the series by returning nothing or False. The ceiling only matters when the procedure fails to end the series by itself.

I consider keeping the `do … while` and bolting a counter onto it. That makes the existing `idx` variable do double duty. It already serves first as the series index and then, reused, as the point index, and it only increments when the procedure has a third parameter. A counter tied to that condition would not protect the very case that is most exposed, a procedure with one or two parameters. So I turn the loop into a plain `for` over the point number, from 1 up to and including a new private constant `MAX_POINT_COUNT`. The point number advances on every call whatever the parameter count, and it is written into `params[2]` only when that slot exists. The first call still gets 1, the second 2, and so on, exactly as before.

To keep the method readable once the loop shape changes, I move the two other concerns into private helpers. `createParameters` builds the array and fills the chart name and series index once, with the same `nbParam > 0` and `nbParam > 1` conditions and the same `ValueConverter.convertIndex` call as today. `isEndOfData` holds the stop rule. It is the exact negation of the present continue condition: the value is null, or it is a boolean (`checkType(WDBooleen.class) != null`) whose `getBoolean()` is false. Writing it as a negation by De Morgan keeps the semantics identical. A non-boolean value, or a boolean True, still counts as a point and still goes to `model.add(value, true)`, as it does now. Changing what True means is out of scope.

For the value of the ceiling I take 100000. The point index travels as a `WDEntier4`, so that stays well inside its range. It is far above any series a chart can usefully draw, so a legitimate procedure should never meet it. It is also small enough that a runaway procedure ends in bounded time and memory instead of never. It stays a private constant because nothing outside needs to set it, and making it a setting would add a surface nobody asked for.

Edge cases. With zero parameters the array is empty, no slot gets written, and the procedure is simply called until it ends or the cap is reached. Before, that case could only end through the procedure itself. An early `return` when `this.callback` is null keeps the old behaviour of doing nothing when `resetData` found no procedure. A procedure that ends exactly on its 100000th call behaves the same under both versions. A procedure that would have produced more now gets truncated at 100000 points instead of looping on. Nothing is logged or raised when the cap is reached. The series simply holds the points gathered so far, in line with how the file already treats the end of data quietly.

Two examples. Take a procedure with three parameters that returns 10, 20, 30 for point indices 1, 2 and 3, and False for index 4. Today the series gets three points, and the procedure is called four times with indices 1 to 4. After the change it is again called with 1, 2, 3, 4 and the series gets the same three points. Now take a procedure with only the chart name as parameter that always returns 5. Today the loop never ends and the series keeps growing. After the change it is called 100000 times, the series holds 100000 points of value 5, and `fillSeries` returns.

Nothing else in the class has to change. `resetData`, `releaseParcours`, `getTitle`, `getCount` and `getChartAxis` are untouched. The constructor that `DataBinder` calls with `new CallbackSource(objets)` keeps its signature, so the factory path stays the same. The helpers are private and the constant is private static, so no other file can come to depend on them. The comment in front of the loop now mentions the cap, so it stays true.

A test should pin down several things. The number and order of calls, and the point indices passed, must stay unchanged for a well-behaved procedure with three parameters. A procedure returning a null result stops immediately and leaves the series empty. A boolean False ends the series, while a boolean True and ordinary values are added. A procedure that never ends yields exactly `MAX_POINT_COUNT` points and returns, for both a one-parameter and a three-parameter signature. The series index in the second slot must still be the converted index for a `WDChartSeries` model and -1 otherwise.

The shape I settle on is a short `fillSeries` that delegates building the parameters and recognising the end of data. Its loop runs over an explicit point number with a fixed upper bound, and it changes nothing for procedures that already end their series correctly.

@@ -14,6 +14,9 @@
 {
   private WDCallback callback;
   private WDChampGraphe chart;
+  
+  // Maximum number of points requested from the procedure for a single series
+  private static final int MAX_POINT_COUNT = 100000;
   
   @Override
   public int getCount()
@@ -53,6 +56,12 @@
     return null;
   }
   
+  // The procedure ends the series by returning nothing or False
+  private static boolean isEndOfData(WDObjet value)
+  {
+    return (value == null) || ((value.checkType(WDBooleen.class) != null) && !value.getBoolean());
+  }
+  
   @Override
   public void releaseParcours()
   {
@@ -65,45 +74,42 @@
     }
   }
   
+  private WDObjet[] createParameters(ChartDataSeries model)
+  {
+    int nbParam = this.callback.getParameterCount();
+    
+    WDObjet[] params = new WDObjet[nbParam];
+    if (nbParam > 0) {
+      params[0] = new WDChaine(this.chart.getName());
+    }
+    if (nbParam > 1)
+    {
+      int nSeries = model instanceof WDChartSeries ? ValueConverter.convertIndex(
+        this.chart.getModel().indexOfSeriesObject((WDChartSeries)model)) : -1;
+      params[1] = new WDEntier4(nSeries);
+    }
+    return params;
+  }
+  
   @Override
   protected void fillSeries(ChartDataSeries model)
   {
-    if (this.callback != null)
+    if (this.callback == null) {
+      return;
+    }
+    WDObjet[] params = createParameters(model);
+    
+    // Call the procedure until it returns nothing or False, without requesting more than MAX_POINT_COUNT points
+    for (int nPoint = 1; nPoint <= MAX_POINT_COUNT; nPoint++)
     {
-      int nbParam = this.callback.getParameterCount();
-      
-      WDObjet[] params = new WDObjet[nbParam];
-      if (nbParam > 0) {
-        params[0] = new WDChaine(this.chart.getName());
+      if (params.length > 2) {
+        params[2] = new WDEntier4(nPoint);
       }
-      int idx;
-      if (nbParam > 1)
-      {
-        idx = model instanceof WDChartSeries ? ValueConverter.convertIndex(
-          this.chart.getModel().indexOfSeriesObject((WDChartSeries)model)) : -1;
-        
-
-        params[1] = new WDEntier4(idx);
+      WDObjet value = this.callback.execute(params);
+      if (isEndOfData(value)) {
+        break;
       }
-      // Call the procedure until it returns nothing or False
-      boolean bCont;
-      idx = 1;
-      do
-      {
-        if (nbParam > 2)
-        {
-          params[2] = new WDEntier4(idx);
-          idx++;
-        }
-        WDObjet value = this.callback.execute(params);
-        if ((value != null) && ((value.checkType(WDBooleen.class) == null) || value.getBoolean()))
-        {
-          model.add(value, true);
-          bCont = true;
-        } else {
-          bCont = false;
-        }
-      } while (bCont);
+      model.add(value, true);
     }
   }
 }
